Service selection follows the feature flags and nothing else. While the mobile-engage or predict flag is on, an app that needs the default implementations, for example because the feature-backed ones misbehave in the running process, can only get them here by having the flag itself turned off. Let callers hold all the services behind one of these flags on their defaults, independently of the other flag, release them again, and ask whether a hold is in force. A hold or release must take effect on the next getter call. Without a hold, every getter must choose as it does today.

The choice between the two implementations rests on two private functions. isMobileEngageEnabled returns FeatureFlags.isEnabled(FeatureToggle.MOBILE_ENGAGE), and isPredictEnabled does the same for FeatureToggle.PREDICT. A getter such as getStreamingService takes the feature-backed service from PvrAction when its function returns true, and the default one otherwise. Nothing else can influence the result, so ServiceProvider always follows the flag.

That is fine until somebody wants the defaults while the flag is on. Turning the flag off would work, but the flag is probably read in other places as well, so the effect would reach further than service selection. Calling PvrAction directly for a default service also works for a single call site, but then every call site has to know about the exception, and the purpose of ServiceProvider is to keep that decision in one place. The missing piece is a local way to say that these services stay on their defaults for now.

I make the hold apply to a group of services, where a group is everything that switches on the same flag. The header comment already describes this split: recommendation switches on predict, and all other getters switch on mobile-engage. A nested enum, ServiceGroup, with the values MOBILE_ENGAGE and PREDICT expresses it directly. A hold per individual service would be finer, but it would allow mixtures such as a default session service next to a mobile-engage tracking service while the flag stays constant. The flag does not produce that mixture today, and I see no reason to introduce it. A single switch for everything would be too coarse, because trouble with predict should not pull the mobile-engage services back to their defaults.

I also considered accepting FeatureToggle itself as the parameter. However, it may well contain toggles that ServiceProvider never looks at, and holding one of those would silently do nothing. With its own enum, ServiceProvider accepts only groups it can act on. The hold works in one direction only: it can force the defaults but never the feature-backed services. Those may depend on setup that happens only when the feature is enabled, so handing them out against the flag would be risky.

The check belongs in the two private functions, because the getters already go through them. Each one first asks whether its group is held and consults FeatureFlags only if it is not. The getter bodies therefore stay as they are, and a getter added later on top of either function respects the hold automatically. The function names still read acceptably, since a held group is not enabled as far as this object is concerned.

Take the mobile-engage flag as on. Under the present lines, getStreamingService returns the result of mobileEngageStreamingService() for as long as the flag stays on. Under the new lines it does the same until holdOnDefaults(ServiceGroup.MOBILE_ENGAGE) is called, and from then on it returns the result of defaultStreamingService(). After releaseFromDefaults with the same group, the flag decides again and the mobile-engage service comes back. If the flag is off, the getter returns the default service with or without the hold, so a hold placed then matters only once the flag is turned on.

Holds may be placed from a different thread than the one fetching services, and the getters read the state far more often than anyone writes it. CopyOnWriteArraySet from the standard library suits that pattern: reads need no lock, and the set never has more than two elements. Because it is a set, holding twice is the same as holding once, and one release ends the hold. I do not count holders, so two independent parts of an app that hold the same group have to coordinate. The comment on holdOnDefaults says that repeated holds do not add up. The state lives only in memory, so a new process starts with no hold.

A hold changes only what the next getter call returns. A service that a caller fetched earlier and kept is not replaced, which is also how a flag change behaves today. Several comments need adjusting too. The header says every getter reads its flag on each call, the object's KDoc and the one on getPrimaryService mention only the flag, and the comment on isMobileEngageEnabled says it is queried anew. Each of these would be incomplete or wrong for a held group.

Tests should pin down that with both flags on, holding MOBILE_ENGAGE moves the streaming and primary services to their defaults while recommendation stays on predict, and that holding PREDICT does the reverse. They should also check that a release restores the flag's choice, that two holds need only one release, that releasing a group that is not held is harmless, and that isHeldOnDefaults reports the hold and not the flag. Since ServiceProvider is a singleton, each test has to release what it held.

@@ -1,8 +1,9 @@
 /*
  * Chooses between feature-backed and default service implementations, both taken from the
- * PvrAction singleton. Every getter reads its flag again on each call, so a toggle change shows up
+ * PvrAction singleton. Every getter decides again on each call, so a toggle change shows up
  * on the next call because nothing is cached here. All getters except the recommendation one
- * switch on the mobile-engage flag, and recommendation switches on the predict flag.
+ * switch on the mobile-engage flag, and recommendation switches on the predict flag. Either group
+ * can be held on its defaults, and its flag is then ignored until the group is released.
  */
 package services
 
@@ -15,15 +16,29 @@
 import session.SessionService
 import recommendation.RecommendationService
 import streaming.StreamingService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Returns the feature-backed implementation when the matching feature is enabled,
- * otherwise the default one.
+ * Returns the feature-backed implementation when the matching feature is enabled and its group
+ * is not held on the defaults, otherwise the default one.
  */
 object ServiceProvider {
     /**
-     * The primary service is a LogSink: the mobile-engage sink when that flag is on, else the
-     * default sink.
+     * Services that switch on the same flag, and are therefore held and released together.
+     */
+    enum class ServiceGroup {
+        /** Every service except recommendation. */
+        MOBILE_ENGAGE,
+        /** The recommendation service. */
+        PREDICT
+    }
+
+    // Read on every getter call, written rarely and possibly from another thread.
+    private val heldGroups = CopyOnWriteArraySet<ServiceGroup>()
+
+    /**
+     * The primary service is a LogSink: the mobile-engage sink when that flag is on and the group
+     * is not held, else the default sink.
      */
     @JvmStatic
      fun getPrimaryService(): LogSink {
@@ -44,14 +59,17 @@
     }
 
     /**
-     * Shared by six of the getters and queried anew on each call.
+     * Shared by six of the getters and worked out anew on each call. The flag is not consulted
+     * while the group is held.
      */
     private fun isMobileEngageEnabled(): Boolean {
-        return FeatureFlags.isEnabled(FeatureToggle.MOBILE_ENGAGE)
+        return !isHeldOnDefaults(ServiceGroup.MOBILE_ENGAGE) &&
+            FeatureFlags.isEnabled(FeatureToggle.MOBILE_ENGAGE)
     }
 
     private fun isPredictEnabled(): Boolean {
-        return FeatureFlags.isEnabled(FeatureToggle.PREDICT)
+        return !isHeldOnDefaults(ServiceGroup.PREDICT) &&
+            FeatureFlags.isEnabled(FeatureToggle.PREDICT)
     }
 
     @JvmStatic
@@ -78,4 +96,29 @@
         return if (isMobileEngageEnabled()) PvrAction.getInstance().mobileEngageStreamingService()
         else PvrAction.getInstance().defaultStreamingService()
     }
+
+    /**
+     * Keeps the services of [group] on their defaults from the next getter call on, even while
+     * the flag is on. Services already handed out are not replaced. Repeated holds do not add up.
+     */
+    @JvmStatic
+    fun holdOnDefaults(group: ServiceGroup) {
+        heldGroups.add(group)
+    }
+
+    /**
+     * Ends the hold on [group], so that its flag decides again from the next getter call on.
+     */
+    @JvmStatic
+    fun releaseFromDefaults(group: ServiceGroup) {
+        heldGroups.remove(group)
+    }
+
+    /**
+     * Reports only the hold: false does not mean that the flag of [group] is on.
+     */
+    @JvmStatic
+    fun isHeldOnDefaults(group: ServiceGroup): Boolean {
+        return group in heldGroups
+    }
 }
